The preference wrapper only offers getters with a fixed fallback for missing keys: null for strings, false for booleans, -1 for ints and longs. That makes a stored value and an absent key look the same whenever the stored value happens to equal the fallback. A saved -1 for an int or a saved false for a boolean cannot be told apart from "never set". Callers also cannot pick a fallback that suits their own key. Callers need a way to ask whether a key is stored at all, and to read a value with a fallback of their own choosing. Existing reads must keep behaving exactly as they do now.

Today every read passes straight through to the SharedPreferences instance with a hard-coded fallback. getString passes null, getBoolean passes false, getInt passes -1 and getLong passes -1. The comment above getInt admits the consequence: a stored -1 cannot be told apart from a missing entry. The same holds for a stored false through getBoolean. The wrapper gives callers no other route, so they are stuck with whatever the fallback happens to be.

This matters for the stores built on top of it. The comparison store reads an int through getInt, the metric store reads another int the same way, and the time-period store and anomaly cache read longs. Any of these that wants "not chosen yet" to mean something other than -1 has to map -1 back afterwards. That breaks the moment -1 itself is a legitimate saved value. For booleans such as the error flag or the RMA setting, false is both "off" and "unknown", which is probably fine for some keys but not something every caller should be forced into.

There are two gaps. One is the lack of a presence check. The other is the lack of a caller-supplied fallback. SharedPreferences already provides both: contains(key) and the two-argument typed getters. So the wrapper only needs to expose them, not invent anything. I add a contains method that delegates to prefs.contains. I also add a two-argument overload for each getter type that hands the caller's fallback to the underlying getter.

To keep the old behaviour exact, the existing single-argument getters become thin delegations. getString(key) calls getString(key, null), getBoolean(key) calls getBoolean(key, false), getInt(key) calls getInt(key, -1) and getLong(key) calls getLong(key, -1L). That way there is one path into prefs per type and the fixed fallbacks are stated in a single spot each.

I considered changing the fallbacks themselves, for instance letting getInt return an Integer and null for absent keys. That would break every current caller: Kotlin properties typed as Int, Java callers comparing against -1, and the migrator test that builds accessors around named prefs files. Boxing would also alter what callers get today, which is off the table. Overloads leave every existing call site compiling to the same method with the same result. New code opts in only where it cares.

There is a small overload-resolution question. getString(key, null) resolves unambiguously because there is only one two-argument getString. In getLong(key) I pass -1L rather than -1 so the call plainly targets the long overload. An int literal would still widen correctly, since the two getLong overloads differ in arity, but the L keeps the intent clear. The int, long and boolean overloads take primitives, so there is no null-unboxing risk.

Behaviour for type mismatches stays as it is. If a key holds a string and a caller asks for an int, the underlying getter throws ClassCastException with or without a custom fallback, exactly as the single-argument form does today. contains reports true for any stored type, which is what a presence check should do. It does not pretend to validate the type. Mixing contains with a typed getter is therefore safe only when the key is always written with one type, which is how these stores appear to use their keys.

Take an example. Suppose the comparison key was saved as -1. Under the present lines getInt returns -1, and after a clear it also returns -1, so the two cases are indistinguishable. Under the new lines contains returns true in the first case and false after clear. getInt(key, 0) returns -1 for the stored value and 0 for the cleared file. For a boolean key saved as false, getBoolean returns false both before and after it was ever written. With the new overload, getBoolean(key, true) returns false when stored and true when absent. The plain getBoolean(key) still returns false either way.

Comments need mending, because the new lines make parts of them false. The header says each getter returns a fixed fallback when the key is absent, which no longer holds for the overloads. It should say the single-argument getters do, and that callers can pass their own fallback or check contains. The note above getInt should keep its warning but scope it to the single-argument forms and point at the two escape routes. The class Javadoc says the wrapper mostly passes through to storage. That remains true, and I add one sentence on the presence check and fallback overloads so a reader of the class doc learns they exist.

No stored format changes. Nothing is written differently, key names are untouched, and apply versus commit on the writers is unaffected. Existing preference files written by earlier builds read exactly as before. Nothing else in the class needs to move, and the private edit helper is not involved in reads.

A test should pin down four things. First, contains is false for a fresh key, true after set or setSynchronously, and false again after clear. Second, each two-argument getter returns the supplied fallback when the key is absent and the stored value when present, including when the stored value equals the single-argument fallback, -1 or false. Third, each single-argument getter still returns null, false, -1 and -1 for absent keys. Fourth, a stored -1 read through getInt(key, 5) comes back as -1, not 5, since that is the exact case the old comment warned about.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single typed values in the one SharedPreferences instance handed in at
- * construction. Each getter returns a fixed fallback when the key is absent. Each writer logs the
+ * construction. Each single-argument getter returns a fixed fallback when the key is absent; the
+ * two-argument getters return the fallback the caller passes, and contains reports whether a key
+ * is stored at all. Each writer logs the
  * key and value at debug level and opens a fresh editor. The set variants persist in the
  * background through apply, while the setSynchronously variants and clear block on commit.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Simple wrapper around a {@link SharedPreferences} file.  For the most part,
- * this just provides access methods and passes through to the underlying storage.
+ * this just provides access methods and passes through to the underlying storage.  Reads can
+ * also check whether a key is present or supply their own fallback for a missing key.
  */
 public class PreferenceAccessor {
 
@@ -24,24 +27,49 @@
     this.prefs = prefs;
   }
 
+  /**
+   * Reports whether the underlying prefs hold any value for the key, so callers can tell a stored
+   * value from the fallback a getter returns for a missing entry.
+   */
+  public boolean contains(String key) {
+    return prefs.contains(key);
+  }
+
   public String getString(String key) {
-    return prefs.getString(key, null);
+    return getString(key, null);
+  }
+
+  public String getString(String key, String defaultValue) {
+    return prefs.getString(key, defaultValue);
   }
 
   public boolean getBoolean(String key) {
-    return prefs.getBoolean(key, false);
+    return getBoolean(key, false);
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue) {
+    return prefs.getBoolean(key, defaultValue);
   }
 
   /**
-   * Absent keys read as -1 here and in getLong, so a stored -1 cannot be told apart from a missing
-   * entry; getString yields null and getBoolean false.
+   * The single-argument getters read absent keys as -1 here and in getLong, so a stored -1 cannot
+   * be told apart from a missing entry through them; getString yields null and getBoolean false.
+   * Callers for whom that matters pass their own fallback or check contains first.
    */
   public int getInt(String key) {
-    return prefs.getInt(key, -1);
+    return getInt(key, -1);
+  }
+
+  public int getInt(String key, int defaultValue) {
+    return prefs.getInt(key, defaultValue);
   }
 
   public long getLong(String key) {
-    return prefs.getLong(key, -1);
+    return getLong(key, -1L);
+  }
+
+  public long getLong(String key, long defaultValue) {
+    return prefs.getLong(key, defaultValue);
   }
 
   public void set(String key, int value) {
